In a bill opened from a notification, tapping a package only opens its order detail, so the order code cannot be taken straight from the list. Pressing and holding a package should copy its code and briefly confirm it, so shops can paste it elsewhere.

Today the only gesture the package list answers is a tap, which ends in showDialogFragment with a NewDetailOrderFragment built from data.id and data.alias. The alias is therefore already at hand for every row, but this screen gives no direct way to carry it elsewhere. Someone checking a bill against their own records probably has to open the dialog or retype the code by hand.

I put the copy on a long press, because the tap already has a meaning that should stay. A copy button in each row would need changes to the row layout and probably to the adapter, which is too much for a convenience. A listener on billList, set beside the existing one, covers both the refund and the ordinary bill, since it is registered before setupHeader and fillData run and reads dataList only when the press happens. The platform clipboard service does the copying, and a short Toast confirms it, since a silent copy leaves the user guessing.

The header takes list position 0, so a row's package sits one place earlier in dataList. Holding position 3 on a package with alias "A12" does no copying at present; with the new listener it reads dataList.get(2), puts "A12" on the clipboard and shows "Đã sao chép mã đơn A12". Holding position 0 returns false before any lookup, so index -1 is never requested. A package with an empty or missing alias also returns false, which keeps the user's current clipboard content and avoids a confirmation for nothing.

The return value matters: true consumes the press, so letting go after a copy does not also open the detail dialog. A test should pin down the one-place shift, the header press leaving the clipboard alone, the empty alias case, and that a successful long press opens no dialog while an ordinary tap still does.

@@ -9,11 +9,16 @@
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradenex.orderprocess.common.GhtkTime;
 import com.bradenex.orderprocess.fragment.newdetailorder.NewDetailOrderFragment;
@@ -131,6 +136,21 @@
         // and 0.
         showDialogFragment(NewDetailOrderFragment.Companion.newInstance(data.id, data.alias, "", 0));
       }
+    });
+    billList.setOnItemLongClickListener((parent, view1, position, id) -> {
+      // position 0 is the header view, which has no order code to copy
+      if (position == 0) {
+        return false;
+      }
+      String alias = dataList.get(position - 1).alias;
+      if (TextUtils.isEmpty(alias)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("alias", alias));
+      Toast.makeText(getActivity(), "Đã sao chép mã đơn " + alias, Toast.LENGTH_SHORT).show();
+      // Consumes the press so that the detail dialog does not open as well.
+      return true;
     });
     setupHeader();
     fillData();
